On the About Us screen, the website, Telegram and Instagram rows can only be tapped. Each tap opens the address in a browser or matching app. A user who wants to pass one of these addresses to a friend, or paste it into a chat, has no way to get it. The address is not shown as selectable text, and a long press does the same thing as a tap. A long press on any of the three rows should instead offer that row's address through the system share sheet. A normal tap should keep opening the link as it does now.

Today each of the three rows gets one click listener in onCreate. Each listener forwards to a private method: openWebsite, openTelegram or openInstagram. Each method builds an ACTION_VIEW intent, sets its data from a string literal parsed with Uri.parse, and calls startActivity. The literals appear only inside those methods. No long-click listener is registered anywhere. A row is therefore not long-clickable, and a long press followed by release reaches the click listener like a tap. Pressing and holding the Telegram row opens the channel exactly as a tap would, so the screen has no way to hand the address itself to the user.

The share sheet is the natural fit. An ACTION_SEND intent with type text/plain and the address as EXTRA_TEXT lets the user send it to a messenger, a mail app or a note. Many share targets also offer copying. The rows already rely on implicit intents, so this matches the style of the existing open methods.

I considered copying to the clipboard instead. That would need a confirmation Toast with user-visible text, and the screen's visible strings come from resources such as activityAboutUs_title. A new message would mean a new string resource outside this class. Sharing needs no new text at all. I wrap the send intent in Intent.createChooser with a null title, which keeps it free of strings. The wrapper also means the system chooser always shows instead of a remembered default app.

The address for each row is now needed in two places: the open method and the long-press handler. Copying the literals a second time would let them drift apart. I move them into three private static final constants, SITE_URL, TELEGRAM_URL and INSTAGRAM_URL, and point the open methods at them. The values stay character for character the same, so tapping a row produces the same ACTION_VIEW data as before. The constants are private, so no other class sees a new name. MainActivity only refers to the class itself when opening it from the drawer, and that does not change.

A single private shareLink(String url) method builds the send intent and starts the chooser. In onCreate, each row gets a setOnLongClickListener after the three click listeners, calling shareLink with its own constant. Each long-click lambda returns true. That marks the event as consumed, so releasing the finger after a long press does not also fire the click listener and open the link. If it returned false, the user would see the chooser and the browser at once, which is worse than today.

Here is a concrete case. Under the current lines, a long press on the Telegram row starts an ACTION_VIEW intent whose data is the channel address, the same as a tap. Under the new lines, the same gesture starts an ACTION_CHOOSER intent. Its EXTRA_INTENT is an ACTION_SEND intent with type text/plain and EXTRA_TEXT equal to TELEGRAM_URL. A plain tap on the website row still starts ACTION_VIEW with the site address, parsed from SITE_URL instead of an inline literal.

On edge cases: when no app is installed that can receive plain text, the chooser still resolves, because it is a system activity. It simply shows an empty list, so the new path cannot crash where ACTION_VIEW might. The open methods keep their View parameter and their ACTION_VIEW behaviour, and the back icon and Glide loads are untouched. The class header comment says the row listeners only forward to the private open methods. That stops being true once long presses forward to shareLink, so I reword it and mention the long-press behaviour there.

For a test, a Robolectric case in the style of the existing activity tests can launch this activity and call performLongClick on each of lnSite, lnTelegram and lnInstagram. It should assert that the next started intent is ACTION_CHOOSER wrapping ACTION_SEND, with type text/plain and the expected address in EXTRA_TEXT. A companion assertion should check that performClick on the same row still starts ACTION_VIEW with the same address as its data. That pins down both that the tap path is unchanged and that a long press does not fall through to it.

@@ -1,9 +1,10 @@
 /*
  * Shows a static information screen with a toolbar title, a back icon and three tappable rows.
- * Each row hands a fixed web address to whatever app handles ACTION_VIEW. Glide loads drawable
+ * Each row hands a fixed web address to whatever app handles ACTION_VIEW; a long press on a row
+ * offers the same address through the system share chooser instead. Glide loads drawable
  * resources asynchronously into the page background, three partner icons and the logo. All view
  * lookups happen in onCreate after setContentView, and the row listeners only forward to the
- * private open methods.
+ * private open and share methods.
  */
 package ir.galvodex.HamBaziSho.Activities;
 
@@ -28,6 +29,11 @@
 
 public class AboutUsActivity extends AppCompatActivity {
 
+    // Shared by the open methods (tap) and shareLink (long press) so both always use the same address.
+    private static final String SITE_URL = "https://app-site.example";
+    private static final String TELEGRAM_URL = "https://t.me/example_channel";
+    private static final String INSTAGRAM_URL = "http://instagram.com/example_account";
+
     LinearLayout siteLayout;
     LinearLayout telegramLayout;
     LinearLayout instagramLayout;
@@ -49,7 +55,7 @@
      */
     private void openWebsite(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://app-site.example"));
+        intent.setData(Uri.parse(SITE_URL));
         startActivity(intent);
     }
     /**
@@ -57,13 +63,23 @@
      */
     private void openTelegram(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://t.me/example_channel"));
+        intent.setData(Uri.parse(TELEGRAM_URL));
         startActivity(intent);
     }
     private void openInstagram(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://instagram.com/example_account"));
+        intent.setData(Uri.parse(INSTAGRAM_URL));
         startActivity(intent);
+    }
+    /**
+     * Offers the given address to any app that accepts plain text. The system chooser is always
+     * shown, so a remembered default app cannot silently take the link. Used on long press.
+     */
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
     }
     /**
      * Looks the view up on every call and stores it in logoImage, so it needs the layout already
@@ -106,6 +122,22 @@
             openInstagram(v);
         });
 
+        // Returning true consumes the long press so releasing it does not also open the link.
+        siteLayout.setOnLongClickListener(v -> {
+            shareLink(SITE_URL);
+            return true;
+        });
+
+        telegramLayout.setOnLongClickListener(v -> {
+            shareLink(TELEGRAM_URL);
+            return true;
+        });
+
+        instagramLayout.setOnLongClickListener(v -> {
+            shareLink(INSTAGRAM_URL);
+            return true;
+        });
+
         ImageView backIcon = findViewById(R.id.toolbar_backIcon);
         backIcon.setOnClickListener(view -> onBackIconClick(view));
         // The background is a RelativeLayout, not an ImageView, so Glide loads into a
